The network map keeps polling the station list every 10 seconds even when the app or the group is offline. Those requests cannot succeed, so each one probably just adds a failure warning. Meanwhile the map goes on showing the last client count as if it were current, while the clients node already treats the network as unavailable. The refresh should run only while both the app and the group are online. Going offline should stop it and show the client count as unknown. Coming back online should start it again, without leaving the fragment.

Today the periodic station refresh is tied only to the fragment's lifecycle. In `onResumeDelegate`, once the group has been reloaded, a fresh anonymous `StationsRetrievalHelper.Callback` is registered and `startPeriodicStationListRefresh(handler, STATIONS_LIST_REFRESH_INTERVAL_MS)` is called unconditionally. `onPauseDelegate` calls `stationsRetrievalHelper.stop()`. Nothing between those two points looks at connectivity, even though the fragment already learns about it in two ways. `groupUpdateListener.onAnyOnlineStateChange(appOnline, groupOnline)` receives the new state, and `localConnectionStateCallback.onConnected` reads it from `connectivityManager`. Both only forward the state to `networkMap.updateNetworkStatus`.

That has two visible effects. First, while the app or the group is offline, the fragment keeps asking for stations every ten seconds. The failures land in `onListStationsError`, which logs "Failed to list stations: " each time. Second, the clients count on the map is whatever the last successful refresh produced. So a network that went offline still shows, say, 7 clients. Meanwhile `onClientsNodeTapped` refuses to open the details screen because `isOffline()` is true. The map contradicts itself.

The fix I want is to make the refresh follow the online state as well as the lifecycle. It should run only while the fragment is resumed and both `appOnline` and `groupOnline` are true. Whenever either is false, the refresh is stopped and the clients count is cleared to unknown. The map already accepts a null count: `onListStationsSuccess` passes `null` when `getConnectedClientDevices()` returns null. So the "unknown" display already exists, and this adds no new state to `NetworkMap`.

To do that cleanly, the refresh needs to be started and stopped from more than one place. I will keep a single boolean on the fragment saying whether the refresh is running. I will add a small start routine and a small stop routine that check it, so repeated online notifications do not start the helper twice or stop it twice. On top of those sits one routine that takes the two online flags and either starts the refresh or stops it and clears the count. `onResumeDelegate`, `onAnyOnlineStateChange` and `onConnected` all call that routine. `onPauseDelegate` calls the stop routine directly.

The station callback has to move out of `onResumeDelegate` and become a field. Restarting after an offline period needs to register the same callback again. Creating a new anonymous object at every restart would only make any registration semantics in the helper harder to reason about. The helper probably replaces the callback on `registerCallback`; that still has to be checked. Either way, registering the one field object on each start keeps today's call pattern: register, then start, on every resume.

The field callback also gets a guard. If the refresh is not running, a success result is dropped with a debug log. Without the guard, a request already in flight when we go offline could finish after `stop()`. It would then write a stale number over the null count we just set, which brings back the very inconsistency this change removes. Errors still only log, as today.

I considered using the inherited `isOffline()` instead of passing flags around, because the tap handlers use it. But `onAnyOnlineStateChange` is handed the new values directly. Using them avoids depending on whether `connectivityManager` has already updated its own state by the time the listener fires. `onConnected` and `onResumeDelegate` have no parameters. There I read `connectivityManager.isAppOnline()` and `connectivityManager.isGroupOnline(group)`, the same expressions they already pass to `updateNetworkStatus`.

I also considered leaving the refresh running and only clearing the count when offline. That would fix the display but keep the pointless requests and the stream of warnings. The polling serves only the clients count, so there is no reason to keep it going while that count is hidden.

On ordering in `onResumeDelegate`: the early return when `getGroupById` gives null stays as it is, so nothing starts in that case. The online-aware start sits where the unconditional start used to be, just before `displayNetworkMap()`. When offline, `updateClientsCount(null)` therefore runs before the first drawing, which matches the existing comment that data is pushed before `display()`.

In `onPauseDelegate`, going through the stop routine means `stationsRetrievalHelper.stop()` is skipped when the refresh never started. That happens after a resume while offline, or after the early return. Since nothing was started, there is nothing to stop. The listener removals and `cancelAnimation()` stay in the same order.

The online listeners are only registered between resume and pause, so the start routine is never reached while paused. That is why the running flag is enough and no separate "resumed" flag is needed.

Two examples. Suppose the fragment resumes with the app online and the group offline. Today the refresh starts and, ten seconds at a time, either fails with a warning or leaves the old count showing. With the new lines it does not start: `updateClientsCount(null)` is called and the flag stays false. If `onAnyOnlineStateChange(true, true)` then arrives, the map's status updates, the callback is registered and the periodic refresh starts. The next success sets a real count. Now take the reverse case: the refresh is running with 7 clients shown, and `onAnyOnlineStateChange(true, false)` arrives. Today the status changes but 7 stays and polling continues. With the new lines the helper is stopped, the count becomes null, and a late success from the last request is ignored.

Whether the first station list arrives at once after restarting or only after the interval depends on `startPeriodicStationListRefresh`. It probably fetches immediately, as on resume today. I am not changing that behaviour.

The comments need to follow. The class header should say that the refresh only runs while online and is stopped and restarted with the state. The interval constant's comment should say it is only used while online. The resume comment that says the callback is "Registered on every resume" becomes false and should describe the new rule.

Tests should pin down five things. Resuming while offline never calls `startPeriodicStationListRefresh` and sets a null count. Going offline while running calls `stop()` exactly once and clears the count, and a second offline notification does not call `stop()` again. Coming back online registers the callback and starts the refresh exactly once. A success delivered after stopping does not call `updateClientsCount`. Pausing while stopped does not call `stop()`.

@@ -1,8 +1,11 @@
 /*
  * Shows the network map for one group and keeps it current while the fragment is resumed. On
  * resume it reloads the group, registers for access point status, group updates and local
- * connection checks, and starts refreshing the station list every 10 seconds before drawing the
- * map. On pause it stops the refresh, removes those three listeners and cancels the map animation.
+ * connection checks, and, if both the app and the group are online, starts refreshing the station
+ * list every 10 seconds before drawing the map. The refresh is stopped whenever either goes
+ * offline, the client count is then shown as unknown, and the refresh starts again once both are
+ * back online. On pause it stops the refresh, removes those three listeners and cancels the map
+ * animation.
  * The callbacks push online state, group info, client count and offline AP count into the
  * NetworkMap. Taps on its nodes open detail screens, or show a toast when the network is
  * unavailable, and each tap is logged to analytics as enabled or disabled.
@@ -52,7 +55,7 @@
   public static final boolean BUTTON_DISABLED = false;
   public static final boolean BUTTON_ENABLED = true;
   /**
-   * Ten seconds, which is 10000 ms.
+   * Ten seconds, which is 10000 ms. Only used while both the app and the group are online.
    */
   public static final long STATIONS_LIST_REFRESH_INTERVAL_MS = TimeUnit.SECONDS.toMillis(10);
 
@@ -68,6 +71,12 @@
   public StationsRetrievalHelper stationsRetrievalHelper;
 
   /**
+   * Whether the periodic station refresh is currently running. It only runs while the fragment is
+   * resumed and both the app and the group are online.
+   */
+  private boolean stationRefreshRunning = false;
+
+  /**
    * Registered in onResumeDelegate and removed in onPauseDelegate, so local connection results
    * only reach the map while the fragment is resumed.
    */
@@ -86,11 +95,13 @@
         @Override
         public void onConnected(FetchJetstreamUrl.JetstreamResults unusedResults) {
           AppLogger.debug(null, "Connected to local API.");
-          // Once the local API answers, the info bar and the online status are refreshed from the
-          // connectivity manager's current state.
+          // Once the local API answers, the info bar, the online status and the station refresh
+          // are brought in line with the connectivity manager's current state.
           displayInfoBar();
-          networkMap.updateNetworkStatus(connectivityManager.isAppOnline(),
-              connectivityManager.isGroupOnline(group));
+          boolean appOnline = connectivityManager.isAppOnline();
+          boolean groupOnline = connectivityManager.isGroupOnline(group);
+          networkMap.updateNetworkStatus(appOnline, groupOnline);
+          updateStationRefreshForOnlineState(appOnline, groupOnline);
         }
 
         @Override
@@ -102,6 +113,31 @@
               .append(", ")
               .append(description)
               .toString());
+        }
+      };
+
+  /**
+   * Receives the results of the periodic station refresh. It is registered each time the refresh
+   * starts. Results that arrive after the refresh has been stopped are dropped, so a stale count
+   * does not replace the unknown count shown while offline.
+   */
+  public final StationsRetrievalHelper.Callback stationsCallback =
+      new StationsRetrievalHelper.Callback() {
+        @Override
+        public void onListStationsSuccess() {
+          if (!stationRefreshRunning) {
+            AppLogger.debug(null, "Ignoring station list received while refresh is stopped.");
+            return;
+          }
+          List<Station> connectedStations = usageManager.getConnectedClientDevices();
+          Integer clientCount = (connectedStations == null) ? null : connectedStations.size();
+          // A null count is passed on when the connected client list is unavailable.
+          networkMap.updateClientsCount(clientCount);
+        }
+
+        @Override
+        public void onListStationsError(Exception e) {
+          AppLogger.warning(null, "Failed to list stations: ", e);
         }
       };
 
@@ -126,6 +162,9 @@
     public void onAnyOnlineStateChange(boolean appOnline, boolean groupOnline) {
       AppLogger.debug(null, "Online state changed.");
       networkMap.updateNetworkStatus(appOnline, groupOnline);
+      // The values passed here are used directly rather than read back from the connectivity
+      // manager, so the refresh follows exactly the state the map now shows.
+      updateStationRefreshForOnlineState(appOnline, groupOnline);
     }
 
     @Override
@@ -181,35 +220,55 @@
     connectivityManager.addApStatusRefreshListener(this);
     activity.addGroupUpdateListener(groupUpdateListener);
     activity.addCheckLocalConnectionStateCallback(localConnectionStateCallback);
-    // Registered on every resume; stationsRetrievalHelper.stop() in onPauseDelegate ends the
-    // refresh it drives.
-    stationsRetrievalHelper.registerCallback(new StationsRetrievalHelper.Callback() {
-      @Override
-      public void onListStationsSuccess() {
-        List<Station> connectedStations = usageManager.getConnectedClientDevices();
-        Integer clientCount = (connectedStations == null) ? null : connectedStations.size();
-        // A null count is passed on when the connected client list is unavailable.
-        networkMap.updateClientsCount(clientCount);
-      }
-
-      @Override
-      public void onListStationsError(Exception e) {
-        AppLogger.warning(null, "Failed to list stations: ", e);
-      }
-    });
-    stationsRetrievalHelper.startPeriodicStationListRefresh(
-        handler, STATIONS_LIST_REFRESH_INTERVAL_MS);
+    // The periodic refresh only starts if both the app and the group are online; otherwise the
+    // client count is shown as unknown. stopStationRefresh() in onPauseDelegate ends it.
+    updateStationRefreshForOnlineState(
+        connectivityManager.isAppOnline(), connectivityManager.isGroupOnline(group));
     displayNetworkMap();
   }
 
   @Override
   public void onPauseDelegate() {
     // Tears down what onResumeDelegate set up, so no callback touches the map while paused.
-    stationsRetrievalHelper.stop();
+    stopStationRefresh();
     activity.removeGroupUpdateListener(groupUpdateListener);
     activity.removeCheckLocalConnectionStateCallback(localConnectionStateCallback);
     connectivityManager.removeApStatusRefreshListener(this);
     networkMap.cancelAnimation();
+  }
+
+  /**
+   * Runs the periodic station refresh only while both the app and the group are online. When
+   * either is offline the refresh is stopped and the client count is shown as unknown, since the
+   * last count can no longer be confirmed.
+   */
+  private void updateStationRefreshForOnlineState(boolean appOnline, boolean groupOnline) {
+    if (appOnline && groupOnline) {
+      startStationRefresh();
+    } else {
+      stopStationRefresh();
+      networkMap.updateClientsCount(null);
+    }
+  }
+
+  private void startStationRefresh() {
+    if (stationRefreshRunning) {
+      return;
+    }
+    AppLogger.debug(null, "Starting periodic station list refresh.");
+    stationRefreshRunning = true;
+    stationsRetrievalHelper.registerCallback(stationsCallback);
+    stationsRetrievalHelper.startPeriodicStationListRefresh(
+        handler, STATIONS_LIST_REFRESH_INTERVAL_MS);
+  }
+
+  private void stopStationRefresh() {
+    if (!stationRefreshRunning) {
+      return;
+    }
+    AppLogger.debug(null, "Stopping periodic station list refresh.");
+    stationRefreshRunning = false;
+    stationsRetrievalHelper.stop();
   }
 
   private void displayNetworkMap() {
